Opening a training screen from the category grids can hand over the wrong category. If a second category is tapped, or the grids reload, while the questions for the first tap are still being fetched, the screen receives the first tap's questions with another position, another chapter selection, or lists that have since changed. Each opened screen should get the type, position, grade, section, minutia and three category lists as they stood when its own category was tapped, even if newer lists have arrived since. Otherwise users practise questions under a heading they do not belong to.

A tap on a category does two things at different times. It sends a request for questions straight away, and it opens the training screen only when the response arrives. Anything that the opening step reads from the fragment's fields is therefore read later than the tap, and the fields may have moved on by then.

The position is the plainest case. All three click listeners write trainsIndex and then call getQuestion, and the callback passes trainsIndex to startMathematicsTrainActivity. The comment on the field says so itself: one field is shared by all three grids and holds the last tapped position, whichever grid it came from. The type, on the other hand, is a parameter of getQuestion and is captured by the callback, so it always belongs to the right tap. The two values are sent side by side but can describe different taps.

Take a concrete pair. The user taps position 2 in the first grid, and before the response arrives taps position 5 in the third grid. Under the present lines the first response opens the screen with type 1 and trainsIndex 5, together with the questions fetched for position 2. If the first list has only four entries, index 5 does not even exist in it. With the position kept per tap, the first response opens with type 1 and position 2, and the second with type 3 and position 5, in whatever order they arrive.

The chapter selection has the same weakness. isSelected writes gradeSelected, sectionSelected and minutiaSelected as it goes, and the callback reads those fields again when it opens the screen. The request has by then already gone out with bookCode taken from the grade as it was at the tap. If the stored selection changes and another tap follows, the earlier response is shown under a grade it was not requested for.

There is a subtler variant, because isSelected fills the fields level by level and returns false at the first level with nothing flagged. Suppose the first tap goes out with grade A and its section and minutia, and a second tap finds grade B flagged but no section flagged in it. The second tap only shows the toast, yet it has already replaced gradeSelected. The first response then opens with grade B next to a section and a minutia of grade A. A tap that was refused has altered one that was accepted.

The third part is the lists. The fragment's lists are cleared and refilled in place, and the categories are requested again on every resume. The callback passes those live instances. If a category response lands between the tap and the question response, and the server has added an entry at the front, position 2 now names what used to be at position 1. Fixing the index alone would leave this open, since a position means something only together with the list it counts into.

So I want one object per tap that holds the grade, section, minutia, position and copies of the three lists, all in final fields. I call it TrainSelection and let the lookup build it. findSelection takes the position, walks the stored grades exactly as isSelected does, and returns either a complete TrainSelection or null. The half-filled state disappears, because nothing is stored until all three levels have been found.

A smaller route would be to pass the position as another parameter and leave the rest alone. That cures the first example but not the mixed grade or the refreshed lists, and it would leave three fields whose validity depends on when they are read. Another route is to ignore taps while a request is running. That would change what a second tap does, and it still would not help against a category reload, which needs no tap at all. I also considered discarding the older response, but that too is a decision about behaviour and not needed to make each screen consistent.

Two overlapping taps can therefore still open two screens if both requests succeed. The loading layout shown in getQuestion may well cover the grids and make a second tap hard to land, though that would have to be checked in the base class. The list reload does not depend on it either way, so the correction is worthwhile even if the layout does block touches.

The copies are shallow, and I think that is enough. The refill replaces the contents of a list and, as the file's opening comment says, responses are parsed into Train objects, so the entries held by a copy are not rewritten by a reload. The cost is three new ArrayList instances per accepted tap, over lists of category entries. It is taken only after the grade, section and minutia have been found, so a refused tap copies nothing.

One consequence deserves to be stated: a screen opened after a reload shows the lists as they were at the tap, not the newest ones. I prefer that, because the questions were requested with the code of the tapped Train, and the position has to lead back to that same entry. The fragment's own grids still show the refreshed content, since the adapters keep the original instances and those are still updated in place.

For the rest I keep the behaviour. The first flagged grade, section and minutia still win, a null grade list still counts as no selection, and a missing level still produces the same toast. The request still gets bookCode from the selected grade's code, now read from the tap's own object. The arguments of startMathematicsTrainActivity keep their order and types, as the copies are ArrayList<Train> too. The chemistry, mathematics and physics fragments all create this one through newInstance with a subject, and that needs no change, so all three benefit.

Several comments become false and must follow. The file's opening comment describes the tap through isSelected, the comment on the lists says they are passed whole to the training screen, and the one above the listeners explains why the position is stored before getQuestion. The remark in getQuestion about fields left over from an earlier tap loses its subject, because there are no such fields any more.

A test should hold back the question responses. It should tap position 2 in the first grid and position 5 in the third, release the first response, and check that the screen gets type 1, position 2 and the first selection. A second case should flag a grade without a section before the second tap and check that the first screen keeps its own grade. A third should deliver a changed category list between the tap and the response, and check that the entry at the passed position in the passed list is still the tapped one. Existing tests already host this fragment for a subject, so probably little new scaffolding is needed.

@@ -2,9 +2,10 @@
  * Shows a subject's training categories in three switchable grids and opens a training screen when
  * a category is tapped. On every resume, loadData asks the server for category types 1, 2 and 3.
  * Each response is checked, decrypted with SM2, parsed into Train objects and copied into the
- * matching list behind its adapter. A tap records the position and confirms through isSelected
- * that a grade, section and minutia are stored as selected. It then requests questions for that
- * category and hands the selection, questions, all three lists, type and position to IntentHelper.
+ * matching list behind its adapter. A tap goes through findSelection, which confirms that a grade,
+ * section and minutia are stored as selected and keeps them with the tapped position and copies of
+ * all three lists. It then requests questions for that category and hands exactly that selection,
+ * together with the questions and the type, to IntentHelper.
  */
 package com.briridex.app.yincai.ui.mathematics;
 
@@ -65,8 +66,8 @@
     public Subjects.Subject subject;
     /**
      * The fragment owns these lists and its adapters hold the same instances. Updates therefore
-     * clear and refill them in place rather than replacing them, and all three are passed whole to
-     * the training screen.
+     * clear and refill them in place rather than replacing them. For that reason the training
+     * screen is handed copies taken at the tap, not these instances.
      */
     private final ArrayList<Train> trains1 = new ArrayList<>();
     private final ArrayList<Train> trains2 = new ArrayList<>();
@@ -74,18 +75,37 @@
     private TrainListAdapter trainListAdapter1;
     private TrainListAdapter trainListAdapter2;
     private TrainListAdapter trainListAdapter3;
-    /**
-     * These three fields are filled level by level inside isSelected, and getQuestion only reads
-     * them after it returns true.
-     */
-    private Grade gradeSelected;//选择的年级
-    private Grade.Section sectionSelected;//选择的部分
-    private Grade.Section.Minutia minutiaSelected;//选择的细目
-    /**
-     * One field shared by all three grids: it holds the last tapped position whichever grid it
-     * came from, and is sent alongside type.
-     */
-    private int trainsIndex;//点击的item位置，暂存
+
+    /**
+     * What a single tap opens the training screen with, besides the questions and the type. It is
+     * complete when built and never changes, so a later tap or a refreshed grid cannot alter what
+     * an earlier tap opens.
+     */
+    private static class TrainSelection {
+        final Grade grade;//选择的年级
+        final Grade.Section section;//选择的部分
+        final Grade.Section.Minutia minutia;//选择的细目
+        /**
+         * Copies of the lists as they were at the tap; position counts into the one for the
+         * tapped grid.
+         */
+        final ArrayList<Train> trains1;
+        final ArrayList<Train> trains2;
+        final ArrayList<Train> trains3;
+        final int position;//点击的item位置
+
+        TrainSelection(Grade grade, Grade.Section section, Grade.Section.Minutia minutia,
+                       ArrayList<Train> trains1, ArrayList<Train> trains2, ArrayList<Train> trains3,
+                       int position) {
+            this.grade = grade;
+            this.section = section;
+            this.minutia = minutia;
+            this.trains1 = new ArrayList<>(trains1);
+            this.trains2 = new ArrayList<>(trains2);
+            this.trains3 = new ArrayList<>(trains3);
+            this.position = position;
+        }
+    }
 
     /**
      * Stores the subject under the key "subject", the same key onCreate reads.
@@ -162,24 +182,21 @@
         binding.recycler3.setLayoutManager(new GridLayoutManager(this.context, 4));
         binding.recycler3.setAdapter(this.trainListAdapter3);
 
-        // The position is stored before getQuestion because the asynchronous callback reads
-        // trainsIndex later, when it opens the training screen.
+        // The position travels with its own tap, because the training screen is only opened later,
+        // in the asynchronous callback, and another item may have been tapped by then.
         this.trainListAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            this.trainsIndex = position;
             Train train = trainListAdapter1.getItem(position);
-            getQuestion(1, train);
+            getQuestion(1, position, train);
         });
 
         this.trainListAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            this.trainsIndex = position;
             Train train = trainListAdapter2.getItem(position);
-            getQuestion(2, train);
+            getQuestion(2, position, train);
         });
 
         this.trainListAdapter3.setOnItemClickListener((adapter, view, position) -> {
-            this.trainsIndex = position;
             Train train = trainListAdapter3.getItem(position);
-            getQuestion(3, train);
+            getQuestion(3, position, train);
         });
     }
 
@@ -279,12 +296,16 @@
         }
     }
 
-    private boolean isSelected() {
+    /**
+     * Looks up the stored grade, section and minutia for a tap at the given position. Returns null
+     * when any of the three levels has nothing flagged, so a returned selection is always complete.
+     */
+    private TrainSelection findSelection(int position) {
         // Grades are read from local storage keyed by account and subject code; a null result
         // counts as no selection.
         ArrayList<Grade> grades_all = DataHelper.getGrades_all(this.context, AppApplication.getInstance().login.account, this.subject.code);
         if (grades_all == null) {
-            return false;
+            return null;
         }
         Grade selectedGrade = null;
         // The first grade flagged isSelect is taken; any later flagged grades are ignored.
@@ -295,9 +316,8 @@
             }
         }
         if (selectedGrade == null) {
-            return false;
-        }
-        this.gradeSelected = selectedGrade;
+            return null;
+        }
 
         Grade.Section selectedSection = null;
         // The same first-match rule applies to sections, but only within the chosen grade.
@@ -308,9 +328,8 @@
             }
         }
         if (selectedSection == null) {
-            return false;
-        }
-        this.sectionSelected = selectedSection;
+            return null;
+        }
 
         Grade.Section.Minutia selectedMinutia = null;
         // The same rule applies to minutiae, within the chosen section.
@@ -321,18 +340,18 @@
             }
         }
         if (selectedMinutia == null) {
-            return false;
-        }
-        this.minutiaSelected = selectedMinutia;
-
-        return true;
-    }
-
-    private void getQuestion(int type, Train train) {
-        // isSelected stores the grade, section and minutia one level at a time and stops at the
-        // first level where nothing is flagged. The check below decides from the returned boolean,
-        // so fields left from an earlier tap are not used.
-        if (!isSelected()) {
+            return null;
+        }
+
+        return new TrainSelection(selectedGrade, selectedSection, selectedMinutia,
+                this.trains1, this.trains2, this.trains3, position);
+    }
+
+    private void getQuestion(int type, int position, Train train) {
+        // Taken once, at the tap. The request and the callback below both read this object, so the
+        // questions and the screen they open always belong to the same tap.
+        TrainSelection selection = findSelection(position);
+        if (selection == null) {
             ToastUtil.makeText(this.context, "请先到同步学习模块选择章节");
         } else {
             // The loading layout shown here is hidden again in both onSucceed and onFailed.
@@ -343,7 +362,7 @@
             request.subjectCode = this.subject.code;
             // Only the grade's code is sent as bookCode; the section and minutia are not part of
             // the request and only travel to the next screen.
-            request.bookCode = this.gradeSelected.code;
+            request.bookCode = selection.grade.code;
             // Exactly one code field is filled, chosen by the grid: a tap in grid 2 sets
             // thinkingMethodCode to train.code and leaves the other two unset.
             if (type == 1) {
@@ -392,7 +411,8 @@
                             }
 
                             //跳转到数学训练界面
-                            IntentHelper.startMathematicsTrainActivity(context, subject, gradeSelected, sectionSelected, minutiaSelected, questions, trains1, trains2, trains3, type, trainsIndex);
+                            IntentHelper.startMathematicsTrainActivity(context, subject, selection.grade, selection.section, selection.minutia, questions,
+                                    selection.trains1, selection.trains2, selection.trains3, type, selection.position);
 
                         } catch (JSONException e) {
                             // A malformed array becomes an unchecked exception thrown from inside
